The host of the detail tab strip only learns the current tab's name through onActualTabName, and that arrives on every composition of the content, whether or not the tab is different. A host that wants to do something once per tab switch, such as resetting a scroll position, has to remember the last name and compare it itself. Please offer an optional way to be told only when the displayed tab really changes, with both the tab shown before and the new one. The first tab displayed should count too, with no previous tab. Existing onActualTabName behaviour must stay as it is.

Today the content block ends by calling onActualTabName directly in composition with the name of the tab at viewState.actualTab. The call runs each time the content composes, which the header comment also states. That suits a host that copies the name into a title, because repeating the same value does no harm. It does not suit a host that wants to act on a switch, because the callback says what the tab is and never that it has changed.

I want a second, optional callback that receives the previous DetailTabs, or null for the first tab, and the new one. Changing onActualTabName to fire only on change would be smaller, but a host may rely on getting the name again after each recomposition, so its timing stays alone. Passing DetailTabs rather than a name spares the host from mapping a string back to a tab, and the payload is already cast to that type here.

The last reported tab has to be stored somewhere. If I remembered it inside the content lambda, it would be lost whenever that content leaves the composition, and ViewStateConsumer probably swaps it out for loading or error states. After a refresh the same tab would then look like a first display. So I keep it at the top of DetailTabsViewStateConsumer, outside the content. I give it no keys, which matches how actions is remembered just below: both last as long as this call stays in the composition.

For the report itself I use SideEffect. It runs only after a composition has been applied, so a composition that is abandoned never announces a tab, and it always uses the onActualTabChanged lambda from the latest composition. A LaunchedEffect keyed on the tab would also work, but it would start again when the content returns, so it would need the same comparison, plus rememberUpdatedState to avoid a stale lambda. The stored value is read and written only inside the effect, so writing it does not cause another composition of the content.

I compare by name instead of by equality. The name is what onActualTabName already treats as the tab's identity, and I do not want to depend on how DetailTabs implements equals. A consequence is that a tab which keeps its name but moves to another index is not reported, which is right, since the user still sees the same tab. The new value is stored before the callback runs, so the state is already consistent if the host reacts by causing another change.

Take two tabs named A and B. With actualTab 0 composed twice, followed by actualTab 1 composed once, the present lines call onActualTabName with A, A and B. Under the new lines those three calls are unchanged, and onActualTabChanged receives null and A, then nothing for the repeated composition, then A and B. If the state moves from A to B and back to A before anything composes, nothing is reported, because B was never displayed.

The position of the parameter matters. If it came last, a caller that passes onActualTabName as a trailing lambda would suddenly bind that lambda to the new callback and fail to compile. I therefore put it just before onActualTabName, with an empty default. Named and trailing use keep working; only a call that passes onActualTabName positionally inside the parentheses would need attention, which is unlikely after so many defaulted parameters but still has to be checked.

A Compose test should pin down the sequence above, including that recomposing with the same tab stays silent while onActualTabName still fires. A second case should take the content out and bring it back with the same tab, and expect no new report. The stored tab does not survive recreation of the whole composition, so a host sees a first display again at that point; I say so in the parameter comment. The header comment also needs a sentence, since it describes what is reported back.

@@ -2,16 +2,20 @@
  * Draws the tab strip for each DetailTabsViewState that ViewStateConsumer delivers, through a
  * TabLayoutModel and TabLayout. A tab request pending in DetailTabsViewModel and the user's taps
  * both go through DetailTabsActions and end as ViewEvents on the same provider. The current tab's
- * name is reported back on each composition of the content.
+ * name is reported back on each composition of the content. A change of the displayed tab is
+ * reported separately, once per change, together with the tab that was displayed before it.
  */
 package ui.detail.tabs
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsLogger
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.netstate.NetworkStateManager
 import eu.ralravik.multiplatform.navigation.DetailTabs
@@ -34,8 +38,19 @@
                                              androidx.lifecycle.viewmodel.compose.viewModel(),
                                          coroutineScope: CoroutineScope =
                                              rememberCoroutineScope { Dispatchers.Main },
+                                         // Called once each time another tab is displayed. The
+                                         // previous tab is null for the first tab displayed since
+                                         // this call entered the composition.
+                                         onActualTabChanged: (previousTab: DetailTabs?,
+                                                              actualTab: DetailTabs) -> Unit =
+                                             { _, _ -> },
+                                         // Stays last, so that it can be passed as trailing lambda.
                                          onActualTabName: (String) -> Unit = {}
 ) {
+    // Held outside the content of ViewStateConsumer, so that the same tab is not reported as new
+    // when the content is left and entered again.
+    var lastReportedTab by remember { mutableStateOf<DetailTabs?>(null) }
+
     // Remembered without keys, so the first viewModel, analytics and event type are kept while
     // this call stays in the composition.
     val actions = remember {
@@ -76,11 +91,19 @@
 
             // actualTab must index into availableTabs. With two tabs and actualTab 1, the second
             // tab's name is reported.
-            onActualTabName(
-                (viewState.availableTabs[viewState.actualTab]
-                    .additionalData as DetailTabs
-                    ).name
-            )
+            val actualTab = viewState.availableTabs[viewState.actualTab]
+                .additionalData as DetailTabs
+            onActualTabName(actualTab.name)
+
+            // Runs after each applied composition, but reports only a tab whose name differs from
+            // the last reported one. A tab that merely moves to another index is not a change.
+            SideEffect {
+                val previousTab = lastReportedTab
+                if (previousTab?.name != actualTab.name) {
+                    lastReportedTab = actualTab
+                    onActualTabChanged(previousTab, actualTab)
+                }
+            }
         },
         {}
     )
